When the consumption database is first created from the bundled CSV, every material gets the default output unit "кг.". The CSV gives no way to set a different output unit per material. Materials measured in other units would need correcting by hand afterwards. The CSV should be able to carry an output unit per line, while existing four-field lines keep working as they do now.

On first creation, onCreate reads the asset line by line and splits each line on ";". It uses only four fields: group, unit, material name and rate. The ContentValues for Base_cons get NAME_ID, NAME and CONSUMPTION and nothing else. The comment there says the text and output_unit columns are left to their defaults. As a result, every seeded material ends up with 'кг.' as its output unit. This happens even though the column exists precisely so that materials can differ, and the text dialog already writes OUT_UNIT when a user edits a material. The seed data simply has no channel for it.

The smallest fitting extension is an optional fifth field that is read only when present. I prefer this to changing the table default or adding a separate lookup. The table default is also what the version-1 upgrade's ALTER TABLE relies on. A lookup would split the seed data across two sources. When the field is absent, nothing is put, so the column still falls back to its DEFAULT. This way the existing asset, which probably holds four fields per line, produces exactly the same rows. I do not read a text field at the same time, so that the change stays to one purpose.

For edge cases, String.split drops trailing empty strings, so "A;m2;x;1.5;" yields four fields and keeps the default. A field that is present but blank, such as "A;m2;x;1.5; ;", is trimmed to empty and also ignored, so a stray space never overwrites the unit with a blank. Surrounding spaces around a real unit are trimmed away. Lines with fewer than four fields, or with a non-numeric rate, still throw as before. The comment at the top of the try block needs to mention the new optional field, and the comment beside the insert must no longer claim that output_unit is always defaulted. A test should create the database from a small asset and check three outcomes: four-field lines store 'кг.', a five-field line stores its unit, and a blank fifth field stores 'кг.'.

As examples, under the present lines "A;m2;x;1.5;л." stores name x, rate 1.5 and output_unit 'кг.', with "л." ignored. With the change it stores output_unit 'л.'. The line "B;m3;y;2" stores 'кг.' both before and after.

@@ -66,9 +66,9 @@
         //Открываем файл и заносим данные в базу
         try {
             // The asset is decoded as Windows-1251, and each line is split on ";" into group,
-            // unit, material name and rate, e.g. "A;m2;x;1.5". A line with fewer than four fields
-            // or a non-numeric rate throws an unchecked exception, which the IOException handler
-            // does not catch.
+            // unit, material name and rate, e.g. "A;m2;x;1.5", optionally followed by an output
+            // unit, e.g. "A;m2;x;1.5;л.". A line with fewer than four fields or a non-numeric
+            // rate throws an unchecked exception, which the IOException handler does not catch.
             reader = new BufferedReader(
                     new InputStreamReader(context.getAssets().open("base_mat.csv"),
                             "Windows-1251"));
@@ -98,7 +98,14 @@
                 cval.put(NAME_ID, id);
                 cval.put(NAME, name);
                 cval.put(CONSUMPTION, cons);
-                // The text and output_unit columns are left to their defaults.
+                // An optional fifth field sets the output unit; when it is missing or blank the
+                // column keeps its default. The text column is always left to its default.
+                if (str.length > 4) {
+                    String outUnit = str[4].trim();
+                    if (!outUnit.isEmpty()) {
+                        cval.put(OUT_UNIT, outUnit);
+                    }
+                }
                 db.insert(TAB_BASE, null, cval);
             }
         } catch (IOException e) {
